Image lookup gives up too early and trusts whatever it gets. If a bundled image is present but damaged or truncated, the loader never tries the copy on the applet's server. It hands back a broken image, and getImage caches it for the rest of the session. Names written with backslashes are never found among the bundled resources. When there is no applet at all, only the component's own class is searched.

Lookup should try every sensible place and accept only an image that actually decodes. getImage and loadImage should return null when nothing usable turns up, and a failure should not be cached, so a later call can try again.

Today readImage does two things inside one try block. First it asks comp.getClass().getResourceAsStream(fileName) for the bytes and builds an Image from them with Toolkit.createImage. Only if that produced nothing, and an applet is set, does it normalise backslashes and ask the applet context for the image under the code base. The result goes to waitForImage, which waits on a MediaTracker but ignores whether the tracker reported an error. It returns the image either way. getImage then caches whatever came back, unless it is null.

That ordering has several weak points. Toolkit.createImage(byte[]) never returns null for a non-null array, because decoding happens later and asynchronously. So once any resource stream is found, ret is non-null and the code-base branch is skipped, whether or not the bytes are a valid image. The decode failure only surfaces inside the MediaTracker as an error status that waitForImage never looks at. The broken image is then stored in the cache under its identifier, and every later getImage call returns it straight from the cache without retrying.

The second weakness is the name itself. The backslash-to-slash replacement only happens in the applet branch. Class-loader resource names never treat a backslash as a separator, so a name such as images\ok.gif is simply not found among the bundled resources. With an applet present the code-base request may still rescue it. Without an applet, readImage returns null.

The third is the single try block. If anything in the resource step throws, control jumps straight to the catch and the applet fallback is never attempted. The input stream is also left open if readAllBytes fails.

Here is how two example inputs behave today. First, an identifier whose file is bundled but truncated: getResourceAsStream returns a stream, createImage returns an Image, the applet branch is skipped, and waitForImage waits until the tracker marks the entry as errored. The broken Image is returned and cached. A component that paints it shows nothing, and so does every later lookup. Second, the name images\ok.gif with no applet set: getResourceAsStream finds nothing, the applet branch is skipped because applet is null, and readImage returns null.

I want readImage to become an ordered search in which every candidate must prove that it decodes before it is accepted. The order is: a resource relative to the component's class, as today; a resource relative to ImageLoader itself; the thread's context class loader; the applet's code base, as today; the applet's document base; and, only when there is no applet, the file system. The first image that loads without errors wins. A missing, unreadable or undecodable copy falls through to the next place.

The code already suggests a smaller fix: make waitForImage return null when the tracker reports an error. I prefer not to. waitForImage is public and static, so its contract of handing back the image it was given may be relied on elsewhere. It also runs after readImage has already settled on a single candidate, which is too late to try another source. The check has to happen inside the search. So I add a private waitForLoad that mirrors waitForImage but returns whether isErrorID(0) stayed false, plus a keepIfLoaded wrapper that flushes a failed image and returns null. getImage and loadImage keep calling waitForImage on whatever readImage returns. For a verified image that wait finishes at once. For null it behaves exactly as it does today, message included.

Each source gets its own small method with its own try/catch: readResource for class-relative lookups, readContextResource, readURL for the two applet bases, and readFile. An exception in one source is logged with the same logDebug pattern the file already uses, and the search moves on. I keep the outer try/catch in readImage as it is. It still covers the cases it covers now, such as a null component failing on comp.getClass(), and in those cases readImage still returns null. Stream handling is shared in readStreamImage. It reads all bytes, always closes the stream in a finally block, rejects an empty array, and passes the decoded image through keepIfLoaded.

Names are normalised once with normalizeName, which turns backslashes into forward slashes before any class-loader or URL lookup. The context class loader resolves names from the root and does not accept a leading slash, so readContextResource strips leading slashes. If nothing is left, it returns null. The file-system lookup keeps the original name and converts both kinds of separator to the platform's separator. If a name that starts with a separator is not found as an absolute path, it is tried again relative to the working directory. The file-system lookup runs only when applet is null, so an applet never reads local files, and the standalone case gains a sensible place to look.

The document-base attempt goes right after the code-base attempt and uses the same applet context getImage call, just resolved against another base URL. Both bases are read inside readImage's outer try, so a failing getCodeBase behaves as it does today. The lookup relative to ImageLoader.class may repeat the component-class lookup when both classes share a package and a loader. That costs only a second null lookup, or a second decode of a broken file, and it covers components that live in other packages.

Interruption needs a deliberate choice. waitForImage swallows every exception. In waitForLoad I catch InterruptedException, restore the interrupt flag and treat the wait as failed. The remaining sources then fail quickly as well, readImage returns null, and nothing is cached. A later call, on a thread that is not interrupted, can still load the image. Caching a half-loaded image would be worse.

Under the new code the two examples come out differently. For the truncated bundled file, keepIfLoaded sees the tracker error, flushes the image and returns null. The search continues to ImageLoader's resources, the context loader and then the code base. If the server copy decodes, it is returned and cached. If nothing decodes, getImage returns null and caches nothing. For images\ok.gif with no applet, the class-loader lookups use images/ok.gif and find it if it is bundled. If it is not bundled, readFile looks for images/ok.gif in the working directory and returns it if it decodes.

Callers see a difference: getImage and loadImage now return null where they used to return a broken image. Every caller already has to cope with null, because both methods return null when a file cannot be found. Identifiers absent from the string table, the cache key, and waitForImage's public behaviour all stay as they are. I add imports for File, FileInputStream and IOException.

A test should pin down a few cases. A resource containing garbage bytes must yield null from loadImage and leave no cache entry after getImage. A valid resource named with backslashes must load. An empty resource must be rejected without an exception. With no applet set, a file in the working directory must be found. It is also worth checking that an interrupted caller gets null and that the thread's interrupt flag is still set afterwards.

@@ -10,7 +10,10 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,6 +54,8 @@
      	con.add(comp);
 	}
 
+  // Only an image that actually decoded is cached; a failed lookup is
+  // retried on the next call.
   public Image getImage(final String ident, Component comp)
   {
 	Image ret = (Image)getImageCache().get(ident);
@@ -63,24 +68,38 @@
 	return ret;
   }
   
+  // Looks for an image in several places, in this order: next to the
+  // component's class, next to this class, in the context class loader,
+  // under the applet's code base and document base, and (only when there is
+  // no applet) in the file system. A copy that is missing, unreadable or
+  // does not decode is skipped and the next place is tried.
   private Image readImage(String fileName, Component comp)
   {
 	Image ret = null;
 	logDebug(decode("")+fileName);
   	try
   	{
-  	  InputStream input = comp.getClass().getResourceAsStream(fileName);
-  	  if(input != null)
+  	  String resName = normalizeName(fileName);
+  	  ret = readResource(comp.getClass(), resName, comp);
+  	  if(ret==null)
   	  {
-  		byte buff[] = input.readAllBytes();
-  		input.close();
-  		ret = Toolkit.getDefaultToolkit().createImage(buff);
+  		ret = readResource(ImageLoader.class, resName, comp);
+  	  }
+  	  if(ret==null)
+  	  {
+  		ret = readContextResource(resName, comp);
   	  }
   	  if(ret==null && applet!=null)
   	  {
-  		fileName = fileName.replace('\\','/');
-		URL iurl = new URL(applet.getCodeBase(), fileName);
-		ret = applet.getAppletContext().getImage(iurl);
+  		ret = readURL(applet.getCodeBase(), resName, comp);
+  		if(ret==null)
+  		{
+  		  ret = readURL(applet.getDocumentBase(), resName, comp);
+  		}
+  	  }
+  	  if(ret==null && applet==null)
+  	  {
+  		ret = readFile(fileName, comp);
   	  }
   	}
   	catch(Exception e)
@@ -98,6 +117,83 @@
 	}
     return imageCache;
   }
+
+  // Resource and URL lookups both expect forward slashes.
+  private static String normalizeName(String fileName)
+  {
+	return fileName.replace('\\','/');
+  }
+
+  // Reads an image from a resource relative to the given class.
+  private Image readResource(Class owner, String name, Component comp)
+  {
+	try
+	{
+	  return readStreamImage(owner.getResourceAsStream(name), name, comp);
+	}
+	catch(Exception e)
+	{
+	  logDebug(decode("")+name);
+	  return null;
+	}
+  }
+
+  // Reads an image through the thread's context class loader, which resolves
+  // names from the root and does not accept a leading slash.
+  private Image readContextResource(String name, Component comp)
+  {
+	try
+	{
+	  ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	  if(loader == null) return null;
+	  String path = name;
+	  while(path.length() > 0 && path.charAt(0) == '/')
+	  {
+		path = path.substring(1);
+	  }
+	  if(path.length() == 0) return null;
+	  return readStreamImage(loader.getResourceAsStream(path), name, comp);
+	}
+	catch(Exception e)
+	{
+	  logDebug(decode("")+name);
+	  return null;
+	}
+  }
+
+  // Reads a whole stream into an image, always closes the stream, and keeps
+  // the image only if it decodes.
+  private Image readStreamImage(InputStream input, String name, Component comp)
+  {
+	if(input == null) return null;
+	byte buff[];
+	try
+	{
+	  buff = input.readAllBytes();
+	}
+	catch(IOException e)
+	{
+	  logDebug(decode("")+name);
+	  return null;
+	}
+	finally
+	{
+	  try{input.close();}catch(Exception e){}
+	}
+	if(buff.length == 0) return null;
+	return keepIfLoaded(Toolkit.getDefaultToolkit().createImage(buff), name, comp);
+  }
+
+  // Waits for an image and returns it only if it loaded without errors;
+  // a broken image is flushed so that it holds no resources.
+  private Image keepIfLoaded(Image im, String name, Component comp)
+  {
+	if(im == null) return null;
+	if(waitForLoad(im, comp)) return im;
+	logDebug(decode("")+name);
+	im.flush();
+	return null;
+  }
   
   protected Hashtable getStrings()
   {
@@ -223,6 +319,45 @@
   public Image loadImage(String name, Component c)
   {
     return waitForImage(readImage(name, c), c);
+  }
+
+  // Reads an image relative to one of the applet's base addresses.
+  private Image readURL(URL base, String name, Component comp)
+  {
+	if(base == null) return null;
+	try
+	{
+	  URL iurl = new URL(base, name);
+	  return keepIfLoaded(applet.getAppletContext().getImage(iurl), name, comp);
+	}
+	catch(Exception e)
+	{
+	  logDebug(decode("")+name);
+	  return null;
+	}
+  }
+
+  // Without an applet there is no code base, so look in the file system,
+  // accepting either kind of separator. A name starting with a separator is
+  // tried as an absolute path first and then relative to the working directory.
+  private Image readFile(String fileName, Component comp)
+  {
+	try
+	{
+	  String path = fileName.replace('\\', File.separatorChar).replace('/', File.separatorChar);
+	  File f = new File(path);
+	  if(!f.isFile() && path.length() > 0 && path.charAt(0) == File.separatorChar)
+	  {
+		f = new File(path.substring(1));
+	  }
+	  if(!f.isFile()) return null;
+	  return readStreamImage(new FileInputStream(f), fileName, comp);
+	}
+	catch(Exception e)
+	{
+	  logDebug(decode("")+fileName);
+	  return null;
+	}
   }
   
   // Merges a properties file named by an applet parameter into the string table.
@@ -269,6 +404,24 @@
 	}
 	if(im==null) System.out.println(decode(""));
 	return im;
+  }
+
+  // Like waitForImage, but reports whether the image loaded without errors.
+  // An interrupted wait counts as a failure and keeps the interrupt flag set.
+  private static boolean waitForLoad(Image im, Component comp)
+  {
+	MediaTracker mt = new MediaTracker(comp);
+	mt.addImage(im, 0);
+	try
+	{
+	  mt.waitForID(0);
+	}
+	catch (InterruptedException e)
+	{
+	  Thread.currentThread().interrupt();
+	  return false;
+	}
+	return !mt.isErrorID(0);
   }
   
   public static void releaseInstance(Integer instanceNumber)
